In the timing list, a charge power, discharge power or SOC that has no meaning for a period still carries its unit, so the row reads "-W" or "-%". That looks like a broken reading rather than "not applicable", and a mode 3 row shows three of them at once. Such a value should appear as a plain dash with no unit, including a power of "-1", which is already treated as a dash. Values that do apply must keep their present text and units, and which modes hide which values must not change.

The row binding works in two stages that know nothing of each other. First it copies the three values into local strings and overwrites some of them with a dash, according to the period's mode or because a power equals "-1". Then it appends "W" or "%" to whatever each string now holds. By that second stage the fact that a value does not apply is lost, because the dash is just another string. So the unit lands on it, and the user sees "-W" and "-%".

The smallest remedy would be to compare each string with the dash just before adding the unit. That works, but it keeps the awkward part: a value is erased, then recognised again by its erased form. It also leaves the mode rules spread over a switch in which cases 0 and 2 have the same body and case 3 repeats the assignments of the others. I would rather decide first whether a value applies, then produce either the finished text with its unit or the bare dash, with no state in between.

Reading the switch by value instead of by mode gives only two questions. Charge power is hidden in modes 0, 2 and 3. Discharge power is hidden in modes 1 and 3, and SOC is hidden in exactly those two as well, so they share one answer. Two booleans, showCharge and showDischarge, therefore carry the whole rule. I write them as exclusions, not as lists of modes that show a value, because the switch has no default case: a mode outside 0 to 3 shows all three raw values today, and it has to go on doing so.

The "-1" check is a separate matter, since it concerns the value and not the mode, and it applies to both powers. It moves into a small formatPower method that returns the dash for "-1" and the value followed by "W" otherwise. SOC has no such check at present, so a "-1" there in a mode that shows it reads "-1%". It keeps that text; I have no ground in this code for deciding that it means unset.

Take mode 1 with a charge power of "3000", a discharge power of "2500" and an SOC of "20". Today the row gives "3000W", "-W" and "-%"; afterwards it gives "3000W", "-" and "-". With the same values in mode 0 it goes from "-W", "2500W" and "20%" to "-", "2500W" and "20%". In mode 0 with a discharge power of "-1", that field goes from "-W" to "-", this time through formatPower and not through the mode rule.

A few odd inputs are worth settling. A null power in a mode that shows it becomes "nullW" now and still does, since string concatenation treats it the same way; guarding against that is a different question. A power that arrives as a literal "-" would also still get its unit, because only "-1" is recognised. Probably the model never holds that. The getters for hidden values are no longer called, which should not matter if they are plain accessors, as their names suggest.

Two comments describe the old output and have to follow. The one at the top says the dash is put in before the units are appended, and the one above the mode rules gives "-W" and "-%" as its example. The activity that owns the list only passes a layout id to the constructor, so it needs no change. The row layout is still worth a look, to be sure it does not print a unit of its own beside these fields.

A test should bind one row for each of modes 0 to 3 and one for an unknown mode such as 4, with distinct values, and compare all three texts exactly. It should add a "-1" for each power in a mode that shows it, and a "-1" SOC to pin down that this text stays as it is. Binding a mode 3 row and then a mode 4 row to the same holder would confirm that no dash survives recycling, which follows from every bind setting all three texts.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShineMaster4GXTouTime to one row of a BaseQuickAdapter list: the time range, an
  * enable checkbox image, a mode and repeat summary, and the charge, discharge and SOC values.
- * Values that do not apply to the period's mode are replaced by a dash before the units are
- * appended. Taps on the row's content, delete and enable views are forwarded as child clicks to
+ * Values that do not apply to the period's mode are shown as a plain dash without a unit.
+ * Taps on the row's content, delete and enable views are forwarded as child clicks to
  * the adapter's listener.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set.adapter;
@@ -16,6 +16,8 @@
 
 public class ShineMaster4GXTimingAdapter extends BaseQuickAdapter<ShineMaster4GXTouTime, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "-";
+
     public ShineMaster4GXTimingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,44 +29,23 @@
         helper.setImageResource(R.id.iv_enable, enableResId);
 
         int timePeriodMode = touTime.getMode();
-        String pCharge = touTime.getPcharge();
-        String pDisCharge = touTime.getPdischarge();
-        String demandReadySoc = touTime.getDemandReadySoc();
-        String placeholder = "-";
         // Modes 0 and 2 hide the charge power, mode 1 hides the discharge power and SOC, and mode
-        // 3 hides all three, while any other mode shows the raw values; for example mode 1 with
-        // pcharge "3000" renders "3000W", "-W" and "-%".
-        switch (timePeriodMode) {
-            case 0:
-                pCharge = placeholder;
-                break;
-            case 1:
-                pDisCharge = placeholder;
-                demandReadySoc = placeholder;
-                break;
-            case 2:
-                pCharge = placeholder;
-                break;
-            case 3:
-                pDisCharge = placeholder;
-                pCharge = placeholder;
-                demandReadySoc = "-";
-                break;
-        }
-        // After the mode rules, a "-1" in either power value is also shown as a dash.
-        if ("-1".equals(pCharge)) {
-            pCharge = placeholder;
-        }
-        if ("-1".equals(pDisCharge)) {
-            pDisCharge = placeholder;
-        }
+        // 3 hides all three, while any other mode shows every value; for example mode 1 with
+        // pcharge "3000" renders "3000W", "-" and "-".
+        boolean showCharge = timePeriodMode != 0 && timePeriodMode != 2 && timePeriodMode != 3;
+        boolean showDischarge = timePeriodMode != 1 && timePeriodMode != 3;
         helper.setText(R.id.tv_task, String.format("%s | %s", ShineMaster4GXValueUtils.getPeriodMode(timePeriodMode), ShineMaster4GXValueUtils.getRepeatRule(touTime.getRepeatRule())));
-        helper.setText(R.id.tv_demandreadysoc, demandReadySoc + "%");
-        helper.setText(R.id.tv_pcharge, pCharge + "W");
-        helper.setText(R.id.tv_dispcharge, pDisCharge + "W");
+        helper.setText(R.id.tv_demandreadysoc, showDischarge ? touTime.getDemandReadySoc() + "%" : PLACEHOLDER);
+        helper.setText(R.id.tv_pcharge, showCharge ? formatPower(touTime.getPcharge()) : PLACEHOLDER);
+        helper.setText(R.id.tv_dispcharge, showDischarge ? formatPower(touTime.getPdischarge()) : PLACEHOLDER);
         helper.addOnClickListener(R.id.content, R.id.tv_delete, R.id.iv_enable);
 
         helper.getView(R.id.right).setBackground(new CustomViewShape(mContext).setRadius(15.0F).setShape(0).setColor(R.color.red).create());
     }
 
+    // A power of "-1" is shown as a plain dash, any other value with its unit.
+    private static String formatPower(String power) {
+        return "-1".equals(power) ? PLACEHOLDER : power + "W";
+    }
+
 }
